The gallery's open helpers accept a flag asking for the tapped image to grow into the full-screen view, but it has no visible effect: the animation options are prepared and the screen then starts without them. Callers that ask for the animation should get it, with the opening waiting briefly until the picture area is ready. Closing, including after a reaction is chosen, should shrink back into the thumbnail only when the opening picture is still showing and the screen orientation matches the one it was opened from. Openings without the flag should look as they do today.

Both gallery helpers take containsAnimate, and when it is true they call makeSceneTransitionAnimation, pair the image view with a transition name and turn the result into a Bundle. Nobody keeps that Bundle. The next statement is ContextCompat.startActivity(activity, intent, null), which runs whatever the flag says. So the cause is simple: the options exist for one expression and the start never sees them.

Take openGalleryList with containsAnimate true and position 2, from a portrait screen. Today a Bundle is built and dropped, and the activity starts with null options, exactly as with false. With the new lines the same call goes through startFromImage, which puts the transition name and orientation 1 into the intent and passes the options to startActivity. With false, the call still reaches startActivity with null and neither extra is present.

Passing the Bundle along is necessary but probably not sufficient. A shared element transition needs a view with the same transition name on the receiving side, and I have no ground in this class for assuming that a page inside the pager carries it. The two helpers also obtain their names from different StringDecoder calls, so I should not assume the names are equal either. Sending the name as an extra settles both points: the receiver applies whatever name the opener used, and the existing name expressions stay as they are.

I put the name on binding.viewPager rather than on the image of the current page. The pager exists as soon as the layout is inflated, while a page's content belongs to the adapter and appears later. Reaching for it would tie this class to how pages are built. The cost is that the whole pager area grows out of the thumbnail, not the exact picture rectangle. That is acceptable for a full-screen viewer, and a page view that happens to have the same name should still be found by the platform, because children are collected after their parent.

Timing is the next issue. The pager has no adapter until setupPager is called, so an animation that starts at once could grow an empty area. I therefore postpone the enter transition in onCreate, before the presenter is created, and release it from a pre-draw listener registered at the end of setupPager. By then the pager has been laid out with its adapter and moved to the requested page.

A postponed transition that nobody releases would leave the user stuck on the previous screen. The presenter may well deliver its content late in some modes, and I cannot promise from here that setupPager always comes. So a delayed runnable releases the transition after 500 milliseconds at the latest. Both routes end in startPostponedTransition, which checks and clears a flag, so whichever comes second does nothing. The image inside the page may still be loading at release time; waiting for that would need a signal from the page, and I leave it out.

Closing needs more care than opening. If someone opens picture 2, swipes to 3 and leaves, shrinking picture 3 into the thumbnail of picture 2 is plainly wrong. The platform asks the enter shared element callback for the mapping on the way in and again on the way out, so I clear the names and views there when the current item differs from the opening page. The screen then leaves with the ordinary window transition. Swiping back to 2 before closing makes the values equal again and the shrink returns.

The opening page is read from the pager after setCurrentItem, not copied from the position argument. ViewPager2 clamps the requested item to the adapter's range: with position 7 and 5 items it lands on 4. Comparing later against 7 would never match, while comparing against the recorded 4 does. I also record it only once, so a later setupPager call cannot redefine which thumbnail the user came from. Until it is recorded the value is -1, which I treat as still on the opening page, since the mapping may be requested before setupPager runs.

Orientation is the other case, and this activity invites it: onCreate requests SCREEN_ORIENTATION_SENSOR, so the viewer can turn even when the screen behind it does not. Opened at orientation 1 and closed at 2, the thumbnail bounds and the pager bounds describe differently shaped screens. The helper records the opener's orientation, and the same callback drops the mapping when the current configuration differs. Keeping the value in the intent means it is still available if the activity is recreated.

Recreation matters for the opening too. When savedInstanceState is not null the user is already inside the gallery, so there is nothing to postpone. The transition name and the callback are still set, because the way out may still need them. In onDestroy I cancel the delayed runnable and take the draw listener off, so neither can act on a screen that is gone.

onReactionSelected ends with finish(), which closes without running a return transition. I switch it to supportFinishAfterTransition(), after the result 138 is set, so a reaction leaves the same way as an ordinary close. When the screen was opened without a transition, that call falls through to a plain finish. Back presses probably already take the platform's after-transition path, but whether the base class interferes with that, or with the action bar's up button, still has to be checked.

Compatibility looks good. The helper signatures do not change. Several callers pass false, some of them with a null image view, and they take the branch that starts with null options and never touch the view. The gallery list adapter passes true with its holder's image, so it gains the animation it already asks for. The chat screen builds its own intent for this activity; it carries no transition name, so the preparation returns early and the screen behaves as before. The presenter's restoreState will probably ignore the two extra keys, as it should only read its own.

One dependency lies in the theme. If the calling window does not have activity transitions enabled, the platform falls back to the default animation, and postponing on the receiving side is then harmless. Themes derived from AppCompat on current Android versions normally have the feature on, so I do not request it in code, but it is worth confirming for the activities that pass true.

A test should pin down that starting with the flag carries both extras and non-null options, while starting without it carries neither. On the receiving side I would drive sharedImageCallback with one name and one view: the lists stay intact on the opening page at the same orientation, and both become empty after moving from page 2 to 3 or after changing orientation from 1 to 2. Two further cases are worth having: a requested position beyond the last item must still count as the opening page, and an activity whose setupPager never runs must release its transition once the timeout passes.

@@ -7,6 +7,10 @@
  * ImageEditorActivity, and onImageEdited hands the returned Uri and position to
  * presenter.replaceFile. Back returns result 137 with the comment text, and a reaction returns 138
  * with the comment and the presenter's URL list.
+ *
+ * When a helper is asked to animate, the tapped image and the pager form a shared element. The
+ * opening animation is postponed until the pager is about to draw, and the closing one returns to
+ * the image only from the page and the orientation the gallery was opened with.
  */
 package com.valtevel.woworker.ui.image_viewer;
 
@@ -17,13 +21,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.app.SharedElementCallback;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -44,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import strings.StringDecoder;
 
@@ -54,8 +62,70 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = StringDecoder.decode(1689866715063569726L);
+    /**
+     * Extras added by startFromImage: the transition name of the tapped image and the screen
+     * orientation of the activity that shows it. Both are absent when the gallery is opened
+     * without an animation.
+     */
+    private static final String EXTRA_SHARED_NAME = "gallery_shared_name";
+    private static final String EXTRA_SHARED_ORIENTATION = "gallery_shared_orientation";
+
+    /**
+     * Longest time, in milliseconds, that the opening animation waits for the pager.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT = 500;
+
+    /**
+     * Value of openingPage until setupPager has run.
+     */
+    private static final int NO_PAGE = -1;
+
     private FullScreenImageGalleryBinding binding;
     private MultimediaView presenter;
+
+    /**
+     * The page that the first setupPager call really showed, which is the one that belongs to the
+     * tapped image.
+     */
+    private int openingPage = NO_PAGE;
+
+    /**
+     * True from the moment the opening animation is held back until it is released.
+     */
+    private boolean enterTransitionPostponed;
+
+    /**
+     * Releases the opening animation when the pager is not ready in time.
+     */
+    private final Runnable enterTransitionTimeout = this::startPostponedTransition;
+
+    /**
+     * Releases the opening animation once the pager has been laid out with its adapter.
+     */
+    private final ViewTreeObserver.OnPreDrawListener pagerDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            binding.viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+            startPostponedTransition();
+            return true;
+        }
+    };
+
+    /**
+     * Asked for the shared elements when the gallery opens and again when it closes. Emptying both
+     * collections makes the screen leave without shrinking into the tapped image.
+     */
+    private final SharedElementCallback sharedImageCallback = new SharedElementCallback() {
+
+        @Override
+        public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+            if (!matchesTappedImage()) {
+                names.clear();
+                sharedElements.clear();
+            }
+        }
+    };
 
     /**
      * Registered in setupPager and removed in onDestroy; on each selection it informs the
@@ -137,10 +207,11 @@
         intent.putExtra(StringDecoder.decode(1689867994963823934L), reactionTypeId);
 
         if (containsAnimate) {
-            ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                    Pair.<View, String>create(imageView, StringDecoder.decode(1689867913359445310L))).toBundle();
-        }
-        ContextCompat.startActivity(activity, intent, null);
+            startFromImage(activity, intent,
+                    Pair.<View, String>create(imageView, StringDecoder.decode(1689867913359445310L)));
+        } else {
+            ContextCompat.startActivity(activity, intent, null);
+        }
     }
 
     /**
@@ -164,10 +235,28 @@
         intent.putExtra(StringDecoder.decode(1689867659956374846L), reactionTypeId);
 
         if (containsAnimate) {
-            ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                    Pair.<View, String>create(imageView, StringDecoder.decode(1689867578351996222L))).toBundle();
-        }
-        ContextCompat.startActivity(activity, intent, null);
+            startFromImage(activity, intent,
+                    Pair.<View, String>create(imageView, StringDecoder.decode(1689867578351996222L)));
+        } else {
+            ContextCompat.startActivity(activity, intent, null);
+        }
+    }
+
+    /**
+     * Starts the gallery with the tapped image as shared element. The transition name travels in
+     * the intent, so the gallery can give its pager the same name.
+     *
+     * @param activity    the activity that shows the tapped image
+     * @param intent      the intent that opens the gallery
+     * @param sharedImage the tapped image and its transition name
+     */
+    private static void startFromImage(final Activity activity, final Intent intent,
+                                       final Pair<View, String> sharedImage) {
+        intent.putExtra(EXTRA_SHARED_NAME, sharedImage.second);
+        intent.putExtra(EXTRA_SHARED_ORIENTATION, activity.getResources().getConfiguration().orientation);
+
+        final Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedImage).toBundle();
+        ContextCompat.startActivity(activity, intent, options);
     }
 
     @Override
@@ -177,7 +266,8 @@
         intent.putExtra(StringDecoder.decode(1689867221869710654L), binding.commentView.getText());
         intent.putStringArrayListExtra(StringDecoder.decode(1689867187509972286L), names);
         setResult(138, intent);
-        finish();
+        // Runs the closing animation if there is one, and finishes at once otherwise.
+        supportFinishAfterTransition();
     }
 
     @Override
@@ -219,8 +309,17 @@
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener);
         binding.viewPager.setCurrentItem(position, false);
+
+        if (openingPage == NO_PAGE) {
+            // Read back from the pager, which clamps a position outside the adapter's range.
+            openingPage = binding.viewPager.getCurrentItem();
+        }
         binding.indicator.setSelectedPoint(position);
         binding.indicator.setTotalPoints(total);
+
+        if (enterTransitionPostponed) {
+            binding.viewPager.getViewTreeObserver().addOnPreDrawListener(pagerDrawListener);
+        }
     }
 
     @Override
@@ -264,6 +363,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
         enableHomeButton();
+        // Must come before the presenter starts, because setupPager releases the animation that
+        // is postponed here.
+        prepareSharedImage(savedInstanceState);
         // The presenter exists before restoreState; init runs even when there is no intent, in
         // which case no state is restored.
         presenter = new MultimediaPresenter(this);
@@ -282,6 +384,7 @@
         // Removes the page callback added in setupPager, so the pager holds no reference to it
         // after destroy.
         unregisterPageListener();
+        cancelTransitionStart();
     }
 
     private void unregisterPageListener() {
@@ -289,6 +392,60 @@
     }
 
     /**
+     * Drops both triggers of the opening animation, so none of them fires after destroy.
+     */
+    private void cancelTransitionStart() {
+        binding.viewPager.removeCallbacks(enterTransitionTimeout);
+        binding.viewPager.getViewTreeObserver().removeOnPreDrawListener(pagerDrawListener);
+    }
+
+    /**
+     * Makes the pager the counterpart of the tapped image and holds the opening animation back.
+     * Does nothing when the gallery was opened without an animation. A recreated screen is already
+     * open, so it only gets what the closing animation needs.
+     */
+    private void prepareSharedImage(final Bundle savedInstanceState) {
+        final Intent intent = getIntent();
+        final String sharedName = intent != null ? intent.getStringExtra(EXTRA_SHARED_NAME) : null;
+
+        if (sharedName == null) {
+            return;
+        }
+        ViewCompat.setTransitionName(binding.viewPager, sharedName);
+        setEnterSharedElementCallback(sharedImageCallback);
+
+        if (savedInstanceState == null) {
+            enterTransitionPostponed = true;
+            supportPostponeEnterTransition();
+            binding.viewPager.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT);
+        }
+    }
+
+    /**
+     * Called by the draw listener and by the timeout; only the first call has an effect.
+     */
+    private void startPostponedTransition() {
+        if (enterTransitionPostponed) {
+            enterTransitionPostponed = false;
+            binding.viewPager.removeCallbacks(enterTransitionTimeout);
+            supportStartPostponedEnterTransition();
+        }
+    }
+
+    /**
+     * True while the pager shows the page of the tapped image in the orientation the gallery was
+     * opened from. Before setupPager has run, the page counts as matching.
+     */
+    private boolean matchesTappedImage() {
+        final int openedOrientation = getIntent().getIntExtra(EXTRA_SHARED_ORIENTATION, 0);
+        final int currentOrientation = getResources().getConfiguration().orientation;
+        final boolean samePage = openingPage == NO_PAGE
+                || binding.viewPager.getCurrentItem() == openingPage;
+
+        return samePage && openedOrientation == currentOrientation;
+    }
+
+    /**
      * Editing is allowed exactly when the presenter reports that downloading is enabled.
      */
     public boolean canEdit() {
